Tapping delete on an address row, or remove in its icon menu, starts the deletion at once, so one slip of the finger can lose a saved delivery address. Please ask the user to confirm first, with enough of the address in the prompt to recognise it. Cancelling must leave everything as it is, and a confirmed deletion should go ahead as it does today.

Today deleteDeliveryAddress(int pos) goes straight to work: its own comments say that a dialog opens before the asynchronous check, and the class comment describes that as a blocking progress dialog, followed by the connectivity check and the delete web service. The user is never asked anything. The same class comment says delete is reachable from a label and from the PowerMenu on the address-type icon, and both sit next to the edit action, so a mistaken tap is easy to make and costs a saved address.

I want the question in one place that both routes pass through. The simplest way is to let deleteDeliveryAddress keep its name and signature but only prompt, and to move its present body unchanged under a new private method, requestAddressDeletion. Nothing that calls deleteDeliveryAddress then has to change, and no route can skip the prompt. Handing the question to the hosting fragment through the listener would put a new duty on every implementer of that interface, which is too much for a yes or no. A platform AlertDialog is enough, with R.string.remove as title and positive button and android.R.string.cancel as the negative one, so no new string resource is needed.

The prompt has to say which address is meant, because several can share a type. The message has the type text on the first line, then the city, then neighborhood and details when they are present. For an address whose type text is "Home", in city "A", neighborhood "B", details "C", a tap today begins deleting immediately; afterwards it shows "Home", a line break, and "A - B - C", and only the remove button goes further. With neither neighborhood nor details the second line is just "A". The city is read without a null check, so an address needs one here; I take that to be so already wherever rows are drawn.

Waiting for an answer opens a gap in which the list can change, since the address fragment supplies data through setData and addAll. An index alone could then point at a different address. I therefore keep the address that was shown and go on only if pos is still inside the list and holds that same object. Suppose pos is 1 and the list shrinks to one entry while the prompt is open: 1 < 1 is false, so confirming just closes the prompt. The same check covers two prompts opened by a quick double tap. The later wait for the connectivity answer keeps its existing behaviour, where the address is read when that answer arrives.

The class comment needs to mention the confirmation. Tests should pin down that a tap alone starts no deletion, that cancel or back leaves the list alone, that remove starts exactly one deletion for the address shown, and that confirming after the list has been replaced with other objects deletes nothing.

@@ -3,14 +3,16 @@
  * isToSelectAddress. In selection mode the radio buttons are enabled and a single choice is kept
  * in selectedPosition. Otherwise the radio buttons are disabled and show which address is the
  * default. Every row offers edit, which opens OnePageActivity with the address as an extra, and
- * delete, which shows a blocking progress dialog, checks connectivity and calls the delete web
- * service. Both are reachable from labels and from a PowerMenu on the address-type icon. After a
+ * delete, which asks for confirmation, shows a blocking progress dialog, checks connectivity and
+ * calls the delete web service.
+ * Both are reachable from labels and from a PowerMenu on the address-type icon. After a
  * successful delete the item is removed and the listener is told, including when the list becomes
  * empty.
  */
 package sa.eldarel.matajer.adapters.addressAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -358,10 +360,35 @@
     }
 
     /**
+     * Asks the user to confirm, naming the address by type and location; nothing is sent until
+     * the remove button is tapped.
+     */
+    private void deleteDeliveryAddress(int pos) {
+        DeliveryAddress address = items.get(pos);
+        String summary = address.getAddressTypeText(context) + "\n" + address.getCity().getName();
+        if (address.getNeighborhood() != null)
+            summary += " - " + address.getNeighborhood().getName();
+        if (address.getDetails() != null)
+            summary += " - " + address.getDetails();
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(summary)
+                .setPositiveButton(R.string.remove, (dialog, which) -> {
+                    // The list may have changed while the prompt was open, so go on only if pos
+                    // still holds the address the user was shown.
+                    if (pos < getItemCount() && items.get(pos) == address)
+                        requestAddressDeletion(pos);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The address at pos is read when the connectivity check answers, not when the delete is
      * requested.
      */
-    private void deleteDeliveryAddress(int pos) {
+    private void requestAddressDeletion(int pos) {
 
         // The dialog opens before the asynchronous check, so each outcome must dismiss it: no
         // connection, service failure, and success after its try/catch.
